A dish's order is spread over four size counts, each with its own checked flag, and nothing on the dish itself answers "how many were ordered in all" or undoes the whole order. Every screen that totals a dish or cancels it has to touch all eight fields by hand and can miss one. The dish should offer a total count, an "anything ordered" check and a reset of all sizes.

Today the ordered quantity of a dish is held in four separate ints, bigNum, midNum, smaNum and liNum. Each one has a matching boolean, bigChecked, midChecked, smaChecked and liChecked. The class can report these counts through toString and carry them through MSDtoString and restoreFoodMode, but it offers no operation on them as a group. Screens that build orders already write into these fields directly, for example setting bigNum from a chosen length. So any code that needs the total for a dish, or that clears a dish when the guest cancels, has to list all four counts, and for a reset all four flags too. A reset that zeroes the counts but forgets a flag leaves a size shown as selected with nothing ordered.

The fix belongs in the dish class because the grouping of counts and flags is defined there. I want three small members. The first, getTotalNum, returns bigNum + midNum + smaNum + liNum. The second, hasOrderedNum, is true when that total is above zero. The third, clearNums, sets the four counts to 0 and the four Checked flags to false. I considered also computing a money total from foodprices. The comment gives the price order only as default, l, m, s, and it does not say which count goes with the default slot, so that mapping would be a guess. I leave prices out. I also leave foodnumber, food_Remarks and the IsVisible flags alone in clearNums. Visibility is layout state, not order state, and foodnumber is set on its own by callers.

Nothing existing changes. The JSON keys, the fact that foodl_lengs is written as a string, toString's text and all defaults stay as they are, so saved orders and the server format are unaffected. The new members are additive and compile against every current caller. The Javadoc above the count fields should point to the new helpers, so the description of the counts says where they are summed and reset.

Take a dish with bigNum 2, liNum 1 and bigChecked and liChecked true. At present a caller wanting the total writes the sum itself and gets 3. With the change, getTotalNum returns 3 and hasOrderedNum returns true. After clearNums, all four counts are 0 and all four Checked flags are false, so getTotalNum is 0 and hasOrderedNum is false, while foodnumber and food_Remarks keep their values. A fresh FoodMode has total 0 because every count starts at 0. Because hasOrderedNum tests for a total above zero, it stays false for a dish whose counts never went up.

A test should pin down the sum across all four sizes, including one where only smaNum is set so no field is dropped. It should check that clearNums resets every count and every Checked flag and leaves foodnumber, food_Remarks and the IsVisible flags untouched. It should also check that MSDtoString after clearNums writes zeros for the four count keys.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Ordered count per size, each paired with the like-named Checked and IsVisible flags;
-	 * toString and the JSON pair include all four counts.
+	 * toString and the JSON pair include all four counts. getTotalNum sums them, and clearNums
+	 * resets them together with their Checked flags.
 	 */
 	public int bigNum = 0, midNum = 0,smaNum = 0, liNum=0;
 	public boolean smaChecked = false, midChecked = false,bigChecked = false ,liChecked = false;
@@ -117,6 +118,34 @@
 		}
 	}
 	
+	/**
+	 * Total ordered count across the four sizes, so callers need not add the size counts
+	 * themselves. A dish with no size ordered gives 0.
+	 */
+	public int getTotalNum() {
+		return bigNum + midNum + smaNum + liNum;
+	}
+	
+	/** True when the four sizes together have a count above 0. */
+	public boolean hasOrderedNum() {
+		return getTotalNum() > 0;
+	}
+	
+	/**
+	 * Takes back every size: the four counts return to 0 and their Checked flags to false.
+	 * The IsVisible flags, foodnumber and remarks are left as they are.
+	 */
+	public void clearNums() {
+		bigNum = 0;
+		midNum = 0;
+		smaNum = 0;
+		liNum = 0;
+		bigChecked = false;
+		midChecked = false;
+		smaChecked = false;
+		liChecked = false;
+	}
+	
 	@Override
 	public String toString() {
 		// Reports the counts, size flags, identity, names and single price, but not the per-unit
